The menu tests repeat the same few steps by hand. Every command check builds a two-element int array and compares it with the last pair sent. The spawn checks work out the packed unit, count and side value inline each time. Closing and reopening the menu is spelled out differently in each test, and only one of them checks that the menu really closed and reopened. I want these repeated steps written once, so each test reads as the behaviour it checks. The close-and-reopen step should be verified the same way wherever it is used, and no existing check should be dropped.

Today every test that checks a command writes `assertArrayEquals(new int[]{x, y}, lastCommand())`. There are seven of these checks. The toggle loop uses `flags[i], 1`, the off-click uses `0x323, 0`, the sliders use `0xc9, 5` and `0x12d, 10`, and the spawn section has three more. The array wrapping is noise. What each check means is "the last command was this id with this value", and that is exactly what the call should say.

The spawn checks carry more repetition. Each builds its argument as `8 * 1000 + count + offset`, with the offset 100000 for our side and 200000 for the enemy. The comments explain the packing in two places, and the side offsets appear as bare literals. A small static function that takes the unit id, the count and which side, and returns the packed value, puts the formula in one place. Its Javadoc can state the two offsets. The call sites then read as "unit 8, count 50, our side".

For the side I choose a boolean `enemy` flag rather than passing the raw offset. Passing 100000 or 200000 would bring back the very magic numbers I want to remove. The side is a two-way choice in this UI anyway, with the 我方 and 敌方 buttons. The packed results stay the same. `spawnArgument(8, 50, false)` is 8000 + 50 + 100000 = 108050. `spawnArgument(8, 1, true)` is 8000 + 1 + 200000 = 208001. `spawnArgument(8, 25, false)` is 108025. These are exactly the values the inline expressions give now, so the assertions compare the same numbers as before.

The third repetition is closing and reopening the menu. The toggle test and the slider test both do `touchOutside(); tapBall();` and then check restored state, but neither checks that the menu actually closed in between. If the touch at 5,5 stopped closing the menu, the second `tapBall()` would leave the already open menu in place. The test would then inspect state that was never rebuilt and still pass, which defeats the point of "keeps its state after closing and reopening". The first test already does the full sequence: `touchOutside()`, `assertNull(menu())`, `tapBall()`, `assertNotNull(menu())`.

I fold that four-step sequence into one `reopenMenu` helper and use it in all three tests. The first test ends with exactly those four statements, so it keeps the same checks. The toggle and slider tests gain the null and non-null checks. This sharpens them and loosens nothing.

I also considered merging `ball()` and `menu()`, since both loop over `windows()` with an `instanceof` test. Doing that cleanly needs a predicate parameter. The two loops are short, and their different matching rules (text match versus "not the decor view") are clearer written out. So I leave them alone. The touch sequence in the drag part of the first test is used once, so a helper there would save nothing.

There are two edge cases, one in the toggle test and one in the slider test. It records `int sent = Helper.commands.size()` before reopening and checks afterwards that nothing more was sent. The new helper only touches the menu, taps the ball and asserts on window presence. It sends nothing through `Helper` itself, so that count comparison keeps its meaning. The assertions `assertNull(menu())` and `assertNotNull(menu())` read only the window list.

The slider test reads `all(SeekBar.class)` after reopening, and `all` walks `menu()`. With the helper asserting `assertNotNull(menu())` first, a failure to reopen now shows up as a clear assertion failure rather than an index-out-of-range exception from an empty list of bars.

The new helpers sit next to `lastCommand()`, since they build on it and on `touchOutside()` and `tapBall()`, which are defined just above. `assertLastCommand` keeps using `assertArrayEquals`, which is already imported, so no import changes. Inline comments that describe the packing stay true. I trim the "Command 7 packs…" comment so that it points at the helper's formula and keeps the worked 108050 example. The 208001 and 108025 comments still describe the values computed.

The assertions after the change compare the same command ids and values. The only behavioural difference in the suite is the two extra menu-state checks in the toggle and slider tests. For example, in the slider test progress 4 still has to produce the pair 0xc9, 5 and the label "移动速度: 5". After reopening, the first bar's progress must still be 4, and the menu must have been absent between the outside touch and the tap.

@@ -143,6 +143,32 @@
         return Helper.commands.get(Helper.commands.size() - 1);
     }
 
+    /**
+     * Checks that the most recent pair sent to Helper is this command with this value.
+     */
+    private void assertLastCommand(int command, int value) {
+        assertArrayEquals(new int[]{command, value}, lastCommand());
+    }
+
+    /**
+     * Command 7's argument packs unit id × 1000 + count + a side offset, which is 100000 for our
+     * side and 200000 for the enemy.
+     */
+    private static int spawnArgument(int unitId, int count, boolean enemy) {
+        return unitId * 1000 + count + (enemy ? 200000 : 100000);
+    }
+
+    /**
+     * Closes the menu with a touch outside it and opens it again with a tap on the ball, checking
+     * that it really closed in between and came back.
+     */
+    private void reopenMenu() {
+        touchOutside();
+        assertNull(menu());
+        tapBall();
+        assertNotNull(menu());
+    }
+
     @Test
     public void ballShowsAtStartOpensOnTapAndMovesOnDrag() {
         assertNotNull(ball());
@@ -174,10 +200,7 @@
         // A down inside the open menu panel leaves it open.
         touch(menu(), MotionEvent.ACTION_DOWN, 1000, 600);
         assertNotNull(menu());
-        touchOutside();
-        assertNull(menu());
-        tapBall();
-        assertNotNull(menu());
+        reopenMenu();
     }
 
     @Test
@@ -189,14 +212,13 @@
         int[] flags = {0x322, 0x323, 0x325, 0x327, 0x328, 0x326};
         for (int i = 0; i < names.length; i++) {
             text(names[i]).performClick();
-            assertArrayEquals(new int[]{flags[i], 1}, lastCommand());
+            assertLastCommand(flags[i], 1);
         }
         // A second click turns the toggle off and sends 0.
         text("无限人口").performClick();
-        assertArrayEquals(new int[]{0x323, 0}, lastCommand());
+        assertLastCommand(0x323, 0);
         int sent = Helper.commands.size();
-        touchOutside();
-        tapBall();
+        reopenMenu();
         // Reopening the menu restores the checkboxes without sending their commands again.
         assertEquals(sent, Helper.commands.size());
         assertTrue(((CheckBox) text("无限资源")).isChecked());
@@ -210,14 +232,13 @@
         // Progress is zero-based and the value sent is progress plus 1, so 4 sends 5. The label
         // shows the value sent.
         bars.get(0).setProgress(4);
-        assertArrayEquals(new int[]{0xc9, 5}, lastCommand());
+        assertLastCommand(0xc9, 5);
         assertNotNull(text("移动速度: 5"));
         bars.get(1).setProgress(9);
         // The second slider uses 0x12d, and progress 9 sends its top value of 10.
-        assertArrayEquals(new int[]{0x12d, 10}, lastCommand());
+        assertLastCommand(0x12d, 10);
         assertNotNull(text("攻击速度: 10"));
-        touchOutside();
-        tapBall();
+        reopenMenu();
         // The slider keeps its position after the menu is closed and reopened.
         assertEquals(4, all(SeekBar.class).get(0).getProgress());
         assertNotNull(text("移动速度: 5"));
@@ -247,9 +268,8 @@
         assertEquals(30, rows);
 
         text("50个").performClick();
-        // Command 7 packs unit id × 1000 + count + a side offset. 剑怒将军 is id 8, so 50 for our side
-        // gives 8000 + 50 + 100000 = 108050.
-        assertArrayEquals(new int[]{7, 8 * 1000 + 50 + 100000}, lastCommand());
+        // 剑怒将军 is id 8, so 50 for our side gives 8000 + 50 + 100000 = 108050.
+        assertLastCommand(7, spawnArgument(8, 50, false));
         assertEquals("我方召唤: 剑怒将军 x50", ShadowToast.getTextOfLatestToast());
         Button red = (Button) text("敌方");
         // Choosing 敌方 recolors its button and switches the side offset to 200000.
@@ -258,12 +278,12 @@
         // With the count field untouched, 立即生成 sends a count of 1, giving 8000 + 1 + 200000 =
         // 208001.
         text("立即生成").performClick();
-        assertArrayEquals(new int[]{7, 8 * 1000 + 1 + 200000}, lastCommand());
+        assertLastCommand(7, spawnArgument(8, 1, true));
         assertEquals("敌方召唤: 剑怒将军 x1", ShadowToast.getTextOfLatestToast());
         // 立即生成 reads its count from the first EditText, so 25 for our side gives 108025.
         all(EditText.class).get(0).setText("25");
         text("我方").performClick();
         text("立即生成").performClick();
-        assertArrayEquals(new int[]{7, 8 * 1000 + 25 + 100000}, lastCommand());
+        assertLastCommand(7, spawnArgument(8, 25, false));
     }
 }
